The logo table is indexed directly by a number read back from settings, and nothing checks that the number is still in range. A stale or corrupted saved value, such as one left by a build with more logos, indexes past the 26 entries and fails. The table should offer a lookup by saved index that falls back to the default logo instead of failing.

The class holds a fixed array, `ITEMS`, of 26 `ImageMenuItem` entries, with ids 0 to 25 that match their positions. `LOGO_NONE` and `LOGO_DEFAULT` are both 0. The header comment says an index read from settings picks the same entry as the id, and the controller uses that index directly: it takes `MENU_ITEMS = LogoMenu.ITEMS` and reads `MENU_ITEMS[index]`. The class itself only holds the table. It has no notion of which indices are valid, so every caller has to bound-check by hand or risk an `ArrayIndexOutOfBoundsException`. The table's comments already warn that saved positions are fragile if entries change, which makes an out-of-range saved value a realistic case. It could come from a later build with more logos, a trimmed table, or a hand-edited preference.

The table should own that rule, because it is the only place that knows its length and its default. I will add a static helper that maps any int to a valid position, returning the index unchanged when `0 <= index < ITEMS.length` and `LOGO_DEFAULT` otherwise. Two small accessors build on it: one returns the `ImageMenuItem` for a saved index, and one tells whether that index selects the no-logo entry by comparing `mId` with `LOGO_NONE`, the same comparison the controller already makes. I considered clamping to the last entry instead. A value that is out of range says nothing about which logo the user meant, though, and the constants already name the default as the fallback choice, so falling back to `LOGO_DEFAULT` fits the existing design better. Throwing a clearer exception would still leave the camera broken on a bad preference, which is the actual problem.

Nothing existing changes. `ITEMS`, `LOGO_NONE` and `LOGO_DEFAULT` keep their names and values, and the array's order and contents stay the same, so saved indices keep meaning the same entries. The controller's direct reads of `MENU_ITEMS[index]` still compile and behave as today. Routing the controller through the new lookup is a separate follow-up that probably touches how it restores the saved index, and it still has to be checked there. Since `LOGO_DEFAULT` and `LOGO_NONE` are both 0, any fallback lands on the no-logo entry, so the "is none" check reports true for out-of-range values. The javadoc says so to keep that from being a surprise.

Take a saved index of 30. Today `ITEMS[30]` throws because the array has 26 entries. With the new lookup, the helper returns 0, the item lookup returns `ITEMS[0]` with id 0, and the none check returns true. A saved index of 7 is in range, so both today and afterwards it selects `ITEMS[7]`, whose id is 7 and not none. A negative value such as -1 falls back to position 0 just as 30 does.

A test should pin the boundaries: 0 and 25 come back unchanged, while 26 and -1 map to `LOGO_DEFAULT`. It should also check that the item lookup returns the very same instance as `ITEMS[i]` for every valid i, and that the none check is true only for 0 and for out-of-range values.

@@ -15,6 +15,18 @@
      */
     public static final int LOGO_NONE = 0;
     public static final int LOGO_DEFAULT = 0;
+    
+    /**
+     * Returns the given saved index if it names an entry of ITEMS, otherwise LOGO_DEFAULT.
+     * A stale or corrupted setting thus falls back to the default instead of indexing past
+     * the end of the table.
+     */
+    public static int validIndex(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            return LOGO_DEFAULT;
+        }
+        return index;
+    }
     
     /**
      * Order matters because each entry's position is what gets saved. Inserting or reordering
@@ -52,4 +64,20 @@
         new ImageMenuItem(24, R.drawable.macaron_logo_24),
         new ImageMenuItem(25, R.drawable.macaron_logo_25)                
     };
+    
+    /**
+     * Returns the entry for a saved index, falling back to the default entry when the index
+     * is out of range.
+     */
+    public static ImageMenuItem getItem(int index) {
+        return ITEMS[validIndex(index)];
+    }
+    
+    /**
+     * Returns true when the saved index selects the no-logo entry. The same fallback as
+     * getItem applies, so an out-of-range index counts as no logo.
+     */
+    public static boolean isNone(int index) {
+        return getItem(index).mId == LOGO_NONE;
+    }
 }
